Saving a message only ever adds or refreshes links to its document attachments; it never removes any. When a document is taken off a message and the message is saved again, the old attachment row stays in the database, so the message keeps showing an attachment the user removed. After saving, the stored attachments of a message should match exactly the documents it currently holds.

The message save method stores the D013MESSAGE row first, then walks the attachments element. For every Document it saves the document, looks up an existing D015ATTACHMENT row for the pair of message id and document id, and inserts or updates that row with the latest version id. Nothing in that method touches D015 rows whose document is no longer among the attachments. The table therefore only grows. Because the message enumeration most likely reads its attachments back from D015ATTACHMENT, a removed attachment reappears on the next load.

I want the save to finish with the message's links equal to its current Document attachments. While the loop saves the documents, I collect their ids. After the loop, one DELETE removes every link of this message whose D015_D001_ID is not in that collection. I build the condition from SQLBuilder.getWherePair, which the file already calls with arbitrary Object values, so the values are formatted as they are everywhere else: the message condition, then " AND NOT (...)" around the document pairs joined with " OR ". The statement runs through DefaultApp.getConn("dokserv").executeSqlUpdate, the same way nextOrd runs its raw UPDATE. DBUtil.delete in this file takes only one key column and value, so it cannot express "this message, but not these documents".

I do not delete the rows at the start and re-insert them all. That would throw away the D015_ID of links that are still valid, and the existing select-then-insertOrUpdate logic, which deliberately keeps an existing link, would become pointless. Deleting only what is stale leaves kept links untouched.

Edge cases: if the message has no Document attachments left, the collection is empty and the DELETE falls back to the message condition alone, so all of its links go. That is correct, since there is nothing to keep. Non-Document elements are still only printed and skipped, and they never had links, so excluding them from the collection changes nothing. The id is taken after document.put(), so a newly saved document is counted with its fresh id and its link is not deleted right after being created. The message id is set before the loop whenever it was null, so the DELETE never runs with a null message id for a message that was just inserted. A test should save a message with two documents, remove one, save again, and check that exactly one D015 row remains for the message and that it keeps its original D015_ID.

Example: message 7 is linked to documents 10 and 11 and now holds only document 10. Today the row for 10 is updated and the row for 11 stays, so the message still reports two attachments. With the change, the row for 10 is updated as before. The DELETE then carries the pair for D015_D013_ID 7 and NOT around the pair for D015_D001_ID 10, which removes only the row for document 11. With no documents left, the DELETE removes every link of message 7.

@@ -311,6 +311,8 @@
 		if(me.getId() == null) me.setId(id);
 		
 		ArrayList prilohy = me.getAttachmentsElement().getElements();
+		// Ids of documents that remain attached; links to any other document are removed below.
+		ArrayList linkedDocuments = new ArrayList();
 		Iterator it = prilohy.iterator();
 		while(it.hasNext()) {
 			Object priloha = it.next();
@@ -322,6 +324,7 @@
 				((Document)priloha).put();
 				Object idDocument = ((Document)priloha).getId();
 				Object idVersion = ((Document)priloha).getLastVersion().getId();
+				linkedDocuments.add(idDocument);
 				
 				// An existing link of this message to the document is updated; otherwise a new D015 row is inserted.
 				Object idLink = DBUtil.select("D015_ID", "D015ATTACHMENT", SQLBuilder.getWherePart(
@@ -331,6 +334,20 @@
 			}
 			
 		}
+
+		// Links of this message to documents that are no longer attached are deleted; without any
+		// document attachment all links of the message are removed.
+		String deleteQuery = "DELETE FROM D015ATTACHMENT WHERE "
+				+ SQLBuilder.getWherePair("D015_D013_ID", me.getId());
+		if (!linkedDocuments.isEmpty()) {
+			String keep = "";
+			for (int i = 0; i < linkedDocuments.size(); i++) {
+				keep += (keep.equals("") ? " " : " OR ")
+						+ SQLBuilder.getWherePair("D015_D001_ID", linkedDocuments.get(i));
+			}
+			deleteQuery += " AND NOT (" + keep + ")";
+		}
+		DefaultApp.getConn("dokserv").executeSqlUpdate(deleteQuery);
 
 	}
 
